The waers and kzabs of a purchase record can only be read or replaced as a whole list. To put in or take out one value, a caller has to change the list it gets from the record. That fails when no list is set yet, and it also alters the business object the list was copied from. Make it possible to add or remove a single value of either field without touching any list shared with others. Adding a null or a value already present should do nothing, and the caller should learn whether anything changed. Existing accessors must behave as before.

The record carries two list fields, waers and kzabs, and everything else in it is a single value. For a single value a setter is enough, because replacing it is the only change there is. For a list it is not: the natural change is one more value or one value less, and the class offers no way to say that. The setter takes a complete list and assigns it as it comes, and the comment on the fields says outright that getters and setters pass the list itself.

The sharing is what makes the missing operation awkward and not merely verbose. A caller who wants one more currency writes something like getWaers().add(...), and that writes into whatever list the field happens to hold. In boToPO the properties are copied with BeanUtils.copyProperties, which assigns by reference, so that list is the one inside the ESupplierPurBO. The supplier-adding service creates its record exactly this way, so a change meant for the record before it is stored would also appear in the incoming business object.

Take a BO whose waers is an ArrayList holding CNY. After boToPO, calling getWaers().add("USD") on the record leaves both the record and the BO with CNY and USD. If the BO has no waers at all, the field is null and the same call ends in a NullPointerException. If the list was built as a fixed-size or unmodifiable one, the call throws UnsupportedOperationException. So the one workaround open today has three different outcomes, depending on where the list came from.

What I want is an operation on the record that works the same in all three situations. I add addWaers and removeWaers next to the waers accessors, and addKzabs and removeKzabs next to the kzabs accessors. Each one computes a fresh list, stores it in the field and leaves the previous list alone. With the example above, addWaers("USD") gives the record CNY and USD while the BO still holds only CNY. Starting from null, it gives a list with USD alone.

An alternative would be to copy the lists in the setters or in boToPO, so that the record always owns its own. I decide against it. The comment documents the sharing as the behaviour of the accessors, and some caller may rely on it; copying there would change what existing calls get. The query service also passes getWaers() and getKzabs() straight into its result, and that should keep receiving the same list object it receives now. Copying only when a single value is really added or removed confines the new behaviour to the new methods.

The logic is identical for the two fields, so it belongs in two private static helpers, withValue and withoutValue, which take a list and a value and return either a new list or the very list they were given. Returning the same reference for "nothing to do" is useful: each public method keeps the old reference, assigns the result, and returns whether the two references differ. The boolean then follows from what happened to the field and cannot drift away from it, and no second membership check is needed.

Duplicates need a decision. For an addition I treat a value that is already there as no change: the field keeps its list and the method answers false. Both fields look like sets of codes, where a repeated entry probably carries no meaning, though nothing in the class enforces that. The order is kept and a new value goes to the end. The comparison is plain String equality, without trimming or case folding, because the class does not normalise these values anywhere near this code and I do not want to introduce a rule of my own.

Since setWaers and setKzabs accept any list, repeated entries can still get in that way. A removal should therefore take out every occurrence; otherwise a caller would remove a value, be told true and still find it. With kzabs holding 1, 2, 1, removeKzabs("1") leaves only 2. This is why withoutValue uses removeAll with a singleton instead of List.remove, which would drop just the first match.

A null value is ignored by both operations and reported as false. Checking for it before calling contains also matters for correctness, because some unmodifiable lists throw when asked whether they contain null. Removing the only value leaves an empty list and not null. That keeps "had values, now has none" apart from "never set", which the mapping behind the DAO may or may not treat alike; how it writes an empty list still has to be checked before a caller depends on it.

The names need a little care, because this class is handled by reflection. BeanUtils looks for readable and writable properties, and the persistence layer probably does something similar. Methods beginning with add and remove that take a String are neither getters nor setters, so they introduce no new property and leave waers and kzabs with their List<String> type. No field is added either, so the serialized form stays the same, and ArrayList is itself serializable.

The comments have to follow. The class comment says the remaining members are plain accessors and a toString, which stops being true, so it gains a sentence about single values. The comment above the fields stays right about getters and setters, but it should also say that the new methods replace the list instead of changing it. For imports, only ArrayList and Collections from the standard library are needed.

A test should first pin the isolation: build a record through boToPO, add a value, and check that the BO's list is unchanged while the record's has grown. It should then cover adding to a null field, adding to an unmodifiable list, and adding a present or null value, where the result is false and the getter returns the same instance as before. For removal, the repeated value, an absent value, a null field and the last remaining value are the cases worth fixing. Running them for both fields also guards against one method being wired to the wrong list.

@@ -1,13 +1,16 @@
 /*
  * Serializable persistence object for one purchase-side record keyed by id. It holds the string
  * fields lifnr, ekorg, inco1, inco2, verkf, verkftelf, webre and bstae, the list fields waers and
- * kzabs, and lastUpdateTime. The static boToPO builds an instance from an ESupplierPurBO by
- * property copying; the other members are plain accessors and a toString.
+ * kzabs, and lastUpdateTime. Single values can be added to or removed from the two lists. The
+ * static boToPO builds an instance from an ESupplierPurBO by property copying; the other members
+ * are plain accessors and a toString.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
 import com.zenronix.newretail.spcomm.supplier.busi.bo.ESupplierPurBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.springframework.beans.BeanUtils;
@@ -21,7 +24,9 @@
     private String ekorg;
     /**
      * waers and kzabs are held as List<String>. Their getters and setters pass the list itself, so
-     * a change made through either side is seen by both.
+     * a change made through either side is seen by both. The add and remove methods for single
+     * values never change a list in place: they put a new list into the field, so a list shared
+     * with a caller or a BO keeps its content.
      */
     private List<String> waers;
     private String inco1;
@@ -72,6 +77,26 @@
         this.waers = waers;
     }
 
+    /**
+     * Adds one value at the end of waers; a null list counts as empty. Returns false, and leaves
+     * the field as it is, when the value is null or already present.
+     */
+    public boolean addWaers(String value) {
+        List<String> before = waers;
+        waers = withValue(before, value);
+        return waers != before;
+    }
+
+    /**
+     * Removes every occurrence of the value from waers. Returns false, and leaves the field as it
+     * is, when there is nothing to remove. Removing the last value leaves an empty list, not null.
+     */
+    public boolean removeWaers(String value) {
+        List<String> before = waers;
+        waers = withoutValue(before, value);
+        return waers != before;
+    }
+
     public String getInco1() {
         return inco1;
     }
@@ -118,6 +143,26 @@
 
     public void setKzabs(List<String> kzabs) {
         this.kzabs = kzabs;
+    }
+
+    /**
+     * Adds one value at the end of kzabs; a null list counts as empty. Returns false, and leaves
+     * the field as it is, when the value is null or already present.
+     */
+    public boolean addKzabs(String value) {
+        List<String> before = kzabs;
+        kzabs = withValue(before, value);
+        return kzabs != before;
+    }
+
+    /**
+     * Removes every occurrence of the value from kzabs. Returns false, and leaves the field as it
+     * is, when there is nothing to remove. Removing the last value leaves an empty list, not null.
+     */
+    public boolean removeKzabs(String value) {
+        List<String> before = kzabs;
+        kzabs = withoutValue(before, value);
+        return kzabs != before;
     }
 
     public String getBstae() {
@@ -160,4 +205,30 @@
         BeanUtils.copyProperties(bo, po);
         return po;
     }
+
+    /**
+     * Returns a new list with the value appended, or the given list itself when the value is null
+     * or already in it. The given list is never changed.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or the given list itself when the
+     * value is null or not in it. The given list is never changed.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (value == null || values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<String>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
